Pages that register with addPageCallback receive the events of every server in MqttManager. With more than one server, a page cannot limit itself to the one it shows. For connectionLost it cannot even tell which connection dropped, because the event carries only a cause. Let a page optionally give a server URI when it adds its callback, so that it hears only that server. A page may register for several servers, must never get one event twice, and is removed completely by a single removePageCallback. Existing calls without a URI must behave as they do today.

MqttManager keeps its clients in mqttClientMap by server URI, but pageCallbacks is a flat list of MqttCallback with no link to any server. setGlobalCallback walks mqttClientMap.values and gives each client a handler that forwards every event to the whole list. The URI is the map key at that point, yet the loop only takes the values, so the information is lost just before the handler that needs it is built.

This matters most for connectionLost. messageArrived at least carries a topic, although two servers can use the same topic name, whereas connectionLost carries only a Throwable. A page that works with one server therefore reacts to a drop on another one, and nothing in the callback lets it tell the two apart. The feeding screens and the body size screen each name a server when they connect, so a page probably already has the URI it would filter on.

The existing setCallback is not a good substitute. It does take a server URI, but a client holds one callback at a time, so a page that installs itself there pushes out the fan-out and every other page with it. Filtering by topic would not solve the problem either, because connectionLost has no topic. I therefore put the server on the registration itself: addPageCallback gets an optional serverURI after the callback, and null means every server, which is what a call without it gets.

The list then holds small pairs of callback and serverURI. Because the pair is a data class, addIfAbsent compares both parts: the same page can be added once for each of two servers, while repeating an identical registration still has no effect. That opens one new case, a callback registered for every server and also for one particular server. Both registrations match an event from that server, so delivery has to collapse them, and distinct on the matching callbacks does this while keeping the order in which they were first added.

Take a page P added with no URI and a page Q meant only for server A, and let the client of server B lose its connection. Today both P.connectionLost and Q.connectionLost run, because the loop covers the whole list. With Q registered for A, the handler of B selects only registrations whose serverURI is null or equal to B, so P is called and Q is not. If P is also added for B, two registrations match but P is still called once. When only calls without a URI are used, every serverURI is null, and the same callbacks run in the same order as now.

Removal has to change as well. pageCallbacks.remove(callback) can no longer work on a list of pairs, and a page that is closing should not have to remember which servers it chose. I keep the removePageCallback signature and drop every registration that holds the callback. I collect the matching entries and pass them to the list's own removeAll, which swaps the array in one step, instead of the predicate version from the Kotlin library, which would alter a copy-on-write list element by element.

Delivery still works on a snapshot, since filter iterates the copy-on-write list once and builds a new list before any callback runs. A page that removes itself in the middle of an event therefore does not disturb the others, and an exception from one callback still skips the rest for that event. The URI is compared as an exact string, so it has to be the one given to addMqttService. Registering for a URI with no client is harmless: the entry waits until such a client exists and setGlobalCallback has covered it. JvmOverloads keeps the one-argument method available to any Java caller.

A test should add two servers, call setGlobalCallback, and trigger events on each client's handler. It should pin down that an unfiltered callback hears both servers, that a filtered one hears only its own for all three event types, that a double registration yields one call, and that one removePageCallback silences a page registered for both servers. The comments that promise delivery to all page callbacks also have to mention the filter.

@@ -3,6 +3,8 @@
  * server URI. Callers call addMqttService first, then connect, and subscribe or publish once the
  * connect action runs; any call for a URI with no client does nothing. Page callbacks sit in a
  * copy-on-write list, so pages can add or remove themselves while a message is being fanned out.
+ * A page callback hears every server unless it was added for one server URI, which may have no
+ * client yet.
  * setGlobalCallback covers only the clients that exist when it is called.
  */
 package me.goldze.mvvmhabit.im
@@ -23,7 +25,7 @@
 /**
  * Keeps one client and one set of connect options per server address, so the feeding screens
  * share one connection. Pages add their own callbacks; after setGlobalCallback every message goes
- * to all of them.
+ * to all of them, except those added only for other servers.
  */
 class MqttManager private constructor() {
 
@@ -44,10 +46,15 @@
     private val mqttConnectOptionsMap: MutableMap<String, MqttConnectOptions> = HashMap()
     private val mqttClientMap: MutableMap<String, MqttAsyncClient> = HashMap()
     /**
-     * forEach iterates a snapshot, so a callback that removes itself during delivery does not
+     * Delivery works on a snapshot, so a callback that removes itself during delivery does not
      * disturb the loop.
      */
-    private val pageCallbacks = CopyOnWriteArrayList<MqttCallback>()
+    private val pageCallbacks = CopyOnWriteArrayList<PageRegistration>()
+
+    /**
+     * One registration of a page callback; a null serverURI stands for every server.
+     */
+    private data class PageRegistration(val callback: MqttCallback, val serverURI: String?)
 
     companion object {
         // Created on first use under the companion's lock and never reset, so all callers share
@@ -146,36 +153,50 @@
         mqttClientMap[serverURI]?.setCallback(callback)
     }
 
-    fun addPageCallback(callback: MqttCallback) {
-        // addIfAbsent keeps a page from being registered twice, so it receives each message only
-        // once.
-        pageCallbacks.addIfAbsent(callback)
+    /**
+     * With a serverURI, the callback hears only that server's client; without one, it hears all.
+     * The same callback can be added for several servers, one call for each.
+     */
+    @JvmOverloads
+    fun addPageCallback(callback: MqttCallback, serverURI: String? = null) {
+        // addIfAbsent keeps a page from being registered twice for the same server.
+        pageCallbacks.addIfAbsent(PageRegistration(callback, serverURI))
     }
 
     fun removePageCallback(callback: MqttCallback) {
-        pageCallbacks.remove(callback)
-    }
-
-    /**
-     * Every client hands what it receives to all page callbacks.
+        // Drops every registration of the callback, whichever servers it was added for.
+        pageCallbacks.removeAll(pageCallbacks.filter { it.callback == callback })
+    }
+
+    private fun forEachPageCallback(serverURI: String, event: (MqttCallback) -> Unit) {
+        // distinct keeps a callback added both for this server and for every server from
+        // receiving the same event twice.
+        pageCallbacks.filter { it.serverURI == null || it.serverURI == serverURI }
+            .map { it.callback }
+            .distinct()
+            .forEach(event)
+    }
+
+    /**
+     * Every client hands what it receives to the page callbacks added for its server or for all.
      */
     fun setGlobalCallback() {
         // Only clients present now get the fan-out; a client made by a later addMqttService has
         // none until this is called again.
-        for (client in mqttClientMap.values) {
+        for ((serverURI, client) in mqttClientMap) {
             client.setCallback(object : MqttCallback {
                 override fun connectionLost(cause: Throwable?) {
                     // Events go to the page callbacks in the order they were added; an exception
                     // thrown by one skips the rest for that event.
-                    pageCallbacks.forEach { it.connectionLost(cause) }
+                    forEachPageCallback(serverURI) { it.connectionLost(cause) }
                 }
 
                 override fun messageArrived(topic: String, message: MqttMessage?) {
-                    pageCallbacks.forEach { it.messageArrived(topic, message) }
+                    forEachPageCallback(serverURI) { it.messageArrived(topic, message) }
                 }
 
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {
-                    pageCallbacks.forEach { it.deliveryComplete(token) }
+                    forEachPageCallback(serverURI) { it.deliveryComplete(token) }
                 }
             })
         }
